The headline item keeps its ViewFlipper running when there is nothing to rotate. With one or two headlines there is a single page, yet flipping starts and that page keeps being swapped with itself. When a later setData call hides the item, flipping that an earlier call started carries on behind it. Params that are not a HeadlineSummaryEnity get past the checks, and the call then fails with a ClassCastException. Rotation should run only while the item is shown with at least two pages, and params of another type should hide the item.

setData currently makes two separate decisions, whether the item is visible and whether the flipper runs, and it only handles the first with any care. Each early return calls setItemVisible(false) and leaves the flipper alone. The path that shows the item ends in an unconditional flipper.startFlipping(). Nothing here ever calls stopFlipping(), so once a holder has been bound with headlines, its flipper stays started through every later call.

That matters because ViewFlipper does not take care of it. It pauses when its window is hidden or when it is detached, but setting a view inside a visible window to hidden does not stop it. If setItemVisible works on the item view, as its name suggests, the timer goes on firing for pages nobody sees. With a single child, showNext() wraps from index 0 back to index 0, so any in or out animation set on the flipper plays on the same page again and again.

The type problem sits in the same guard. The emptiness check runs only inside `if (data.params is HeadlineSummaryEnity)`, and that branch has no else. Params of another type therefore skip the check, the item is made visible, the old pages are removed, and the cast `data.params as HeadlineSummaryEnity` throws. The guard already asks about the type, so the sensible answer to "no" is to hide the item, just as for an empty list.

I want one private function that returns the headlines to show, or null when the item has to be hidden. It keeps the present order: the null check on params comes first, then LiveSettingUtils.canUseLiveShop(), then the type, then the list. setData then has one hidden path instead of two, and stopFlipping() needs to be called only once there. The alternative is to put a stop before each existing return and give the type check an else branch. That would repeat the hiding code three times and still leave the second, unsafe cast further down.

For the visible path I decide on flipper.childCount once the pages have been added: more than one page starts flipping, anything else stops it. The explicit stop is needed because a holder can go from several pages to one, and merely not starting would leave the earlier run active. I considered stopping the flipper at the top of every call, but a later start would then count as a fresh one and animate the first page in on each rebind. Calling startFlipping() on a flipper that is already running changes nothing, so a rebind with several pages behaves as it does now.

Take a holder bound first with four headlines and then with two. Today the first call builds two pages and starts flipping. The second call builds one page and calls startFlipping() again, so the flipper goes on cycling over that one page. With the new condition, childCount is 2 after the first call and the flipper starts. It is 1 after the second, so the flipper stops. If the second call passes null instead, the item is hidden in both versions, but today isFlipping stays true, whereas afterwards it is false.

A single page still appears without startFlipping(), because ViewAnimator makes its first added child visible. The red dot is still hidden whenever the item is shown. The class comment describes the hiding conditions and says that flipping always starts, so it has to change too. One thing still has to be checked: if the layout sets autoStart on the flipper, attaching the view would start it regardless of what setData decided. The explicit startFlipping() call suggests that it probably does not.

Tests should check isFlipping along with visibility. The useful cases are two headlines, three headlines, four followed by two, four followed by null, and null followed by four, where rotation has to resume. One more should pass params of a different type and expect a hidden item and no exception. The adapter creates the holder from an inflated view, and neither the constructor nor the signature of setData changes, so nothing there needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Fills a headline item with rotating pages of two headlines each. setData hides the whole item
- * when there is no data, when LiveSettingUtils.canUseLiveShop() is true, or when the headline list
- * is null or empty. Otherwise it rebuilds the ViewFlipper from scratch, starts it flipping and
- * hides the unread red dot.
+ * when there is no data, when LiveSettingUtils.canUseLiveShop() is true, when the params are not a
+ * HeadlineSummaryEnity, or when the headline list is null or empty. Otherwise it rebuilds the
+ * ViewFlipper from scratch and hides the unread red dot. The flipper runs only while the item is
+ * shown with more than one page.
  */
 package com.dornevik.kdt.overview.adapter
 
@@ -23,26 +24,18 @@
 
 
     fun setData(data: WorkBenchEntity?) {
-        if (data?.params == null || LiveSettingUtils.canUseLiveShop()) {
+        val list = findHeadlines(data)
+        if (list == null) {
+            // An earlier call may have left the flipper running.
+            flipper.stopFlipping()
             setItemVisible(false)
             return
-        } else {
-            if (data.params is HeadlineSummaryEnity) {
-                val result = (data.params as HeadlineSummaryEnity)
-                if (result.data == null || result.data.isEmpty()) {
-                    setItemVisible(false)
-                    return
-                }
-            }
         }
         setItemVisible(true)
 
         // Removing the old pages first stops a rebind from stacking new pages after those of an
         // earlier call.
         flipper.removeAllViews()
-
-        val result = data.params as HeadlineSummaryEnity
-        val list = result.data as MutableList<HeadlineSummaryTitleEnity>
 
         val size = list.size
         // two headlines per flipper page
@@ -67,7 +60,23 @@
             flipper.addView(item)
         }
 
-        flipper.startFlipping()
+        // A lone page has nothing to rotate to, and the flipper may still run from an earlier call.
+        if (flipper.childCount > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
         redDotImage.visibility = View.INVISIBLE
     }
+
+    // Returns the headlines to show, or null when the item has to be hidden.
+    private fun findHeadlines(data: WorkBenchEntity?): List<HeadlineSummaryTitleEnity>? {
+        if (data?.params == null || LiveSettingUtils.canUseLiveShop()) {
+            return null
+        }
+        // params of another type carry no headlines
+        val summary = data.params as? HeadlineSummaryEnity ?: return null
+        val headlines = summary.data as List<HeadlineSummaryTitleEnity>?
+        return headlines?.takeIf { it.isNotEmpty() }
+    }
 }
